The status text on the Refresh Achievements screen is put together inconsistently. The Game Center and in-game lines each come from their own status function, while the State Achievements line is assembled inside the layout, where the same list length is worked out twice. The in-game function repeats its loading text, and its "across … unique game(s)" wording is duplicated in the layout. Please tidy this so that all three lines are produced the same way, with no repeated wording or counting. Every line must read exactly as it does today, including before anything has loaded.

The first section of the screen shows three status labels, and they are built in two different ways. The first two simply pass `gameCenterStatus()` and `inGameAchievementStatus()` to `KotlinUILabel`. The third computes `stateAchievementsCount` and `stateAchievementsGameCount` in the middle of the section content and interpolates them there. Anyone who wants to change the State Achievements wording therefore has to look in the layout, while the other two are found in functions. That inconsistency is the main thing I want to remove.

The inline code also hides something simple. `stateAchievementsCount` is `stateAchievements?.count ?: 0`, and `stateAchievementsGameCount` goes through a `let` with a typed lambda and an `sref()` call only to arrive at the same `count`, with the same fallback of 0. The two numbers can never differ. With a null list the label reads "State Achievements: 0 across 0 unique game(s)", and with a list of two names, "level1" and "level2", it reads "State Achievements: 2 across 2 unique game(s)".

One could argue that the second number should be a real count of distinct games. However, the list is an array of strings, and nothing in these lines says how a game could be derived from one of them. Changing the number would also change what the user reads, which is a separate decision. I keep the value as it is, read the length once, and say in the comment that it serves as both counts, so the coincidence is stated openly.

The new `stateAchievementStatus()` sits next to `inGameAchievementStatus()` and is `internal` like its neighbours. A null list still falls back to 0, so the label stays on the screen before a fetch. For the two-name list the function gets a count of 2, converts it to `Long` and passes it for both numbers, which gives the same "2 across 2 unique game(s)" text as now. The conversion is needed only because the in-game counts are `Long`, and an `Int` and a `Long` of equal value print identically.

The phrase "across … unique game(s)" currently appears in both the layout and `inGameAchievementStatus()`. I move it into one private function, `achievementCountStatus`, which takes the title and the two counts. The titles remain arguments because they differ in capitalisation: "State Achievements" against "In-game achievements". I do not route the Game Center line through it, since that line reports completed, progressed and total numbers and has a different shape. Forcing it into the same function would need extra parameters for no gain.

`inGameAchievementStatus()` has two separate null checks that return the identical loading string. One condition with `||` over both local copies says the same thing once, and Kotlin still smart-casts both locals to non-null after the early return. If the achievement count is 12 and the game count is null, the present code passes the first check and returns "In-game achievements: Loading..." from the second, while the new condition returns it directly. With 12 and 4, both versions return "In-game achievements: 12 across 4 unique game(s)".

There is one small difference in how the state is read. Today the game count is not read while the achievement count is null, whereas the new code always reads both. At worst the label is recomposed once more when only the game count arrives, and it produces the same loading text. I consider that harmless, and it does not justify keeping the nested form.

`gameCenterStatus()` keeps two mutable counters in a loop, and `newAchievementCount` is a misleading name because it counts completed achievements and not new ones. I replace the loop with two `filter` calls followed by `count`, and I name the first result `completedAchievementCount`. The second predicate stays `isCompleted || percentComplete > 0.0`, so an achievement flagged as completed still counts as progressed even if its percentage is 0. The list is walked twice and two short-lived arrays are created, which is acceptable for a list of achievements.

As an example, take three achievements: one completed, one at 40 percent and one at 0. The loop ends with 1 and 2, and the filters return arrays of length 1 and 2, so both versions end in "Completed 1, Progressed 2 of 3". The early return of an empty string for a null list is untouched, and so is the service display name at the front of the line.

Nothing changes for callers. The settings screen creates the view with no arguments, and the existing status functions keep their names and return types. A test should pin the exact strings: the State Achievements line for a null list and for two names, the in-game line with either count missing and with 12 and 4, and the Game Center line for the three-achievement example. It is also worth including a completed achievement whose percentage is 0, because that is the case a careless simplification of the predicate would break.

@@ -39,13 +39,7 @@
             Section(content = sref@{
                 KotlinUILabel(text = gameCenterStatus())
                 KotlinUILabel(text = inGameAchievementStatus())
-                // A nil list, whether never fetched or cleared at the start of a refresh, shows as
-                // 0 rather than hiding the label.
-                val stateAchievementsCount = stateAchievements?.count ?: 0
-                val stateAchievementsGameCount = stateAchievements?.let({ it: skip.lib.Array<String> ->
-                    it.count.sref()
-                }) ?: 0
-                KotlinUILabel(text = "State Achievements: ${stateAchievementsCount} across ${stateAchievementsGameCount} unique game(s)")
+                KotlinUILabel(text = stateAchievementStatus())
             }, header = {
                 KotlinUILabel(text = "Refresh Achievements")
             }, footer = null)
@@ -284,21 +278,17 @@
      */
     internal fun gameCenterStatus(): String {
         val gameCenterAchievements = gameCenterAchievements.sref() ?: return ""
-        var newAchievementCount = 0
-        var progressedAchievementCount = 0
-        for (achievement in gameCenterAchievements.sref()) {
-            if (achievement.isCompleted) {
-                newAchievementCount += 1
-            }
-            // Completed achievements count as progressed too
-            if (achievement.isCompleted || achievement.percentComplete > 0.0) {
-                progressedAchievementCount += 1
-            }
-        }
+        val completedAchievementCount = gameCenterAchievements.filter({ it: GKAchievement ->
+            it.isCompleted
+        }).count
+        // Completed achievements count as progressed too
+        val progressedAchievementCount = gameCenterAchievements.filter({ it: GKAchievement ->
+            it.isCompleted || it.percentComplete > 0.0
+        }).count
         // The service label comes from getGameServices(), so the wording follows whichever service
         // is active, not a fixed name.
         val achievementSystemDisplayName = getGameServices().serviceDisplayName
-        return "${achievementSystemDisplayName} Achievements: Completed ${newAchievementCount}, Progressed ${progressedAchievementCount} of ${gameCenterAchievements.count}"
+        return "${achievementSystemDisplayName} Achievements: Completed ${completedAchievementCount}, Progressed ${progressedAchievementCount} of ${gameCenterAchievements.count}"
     }
     /**
      * Shows the loading text until both counts are non-null. The local copies let Kotlin treat the
@@ -307,14 +297,20 @@
      */
     internal fun inGameAchievementStatus(): String {
         val inGameAchievementCount = inGameAchievementCount
-        if (inGameAchievementCount == null) {
+        val inGameAchievementGameCount = inGameAchievementGameCount
+        if (inGameAchievementCount == null || inGameAchievementGameCount == null) {
             return "In-game achievements: Loading..."
         }
-        val inGameAchievementGameCount = inGameAchievementGameCount
-        if (inGameAchievementGameCount == null) {
-            return "In-game achievements: Loading..."
-        }
-        return "In-game achievements: ${inGameAchievementCount} across ${inGameAchievementGameCount} unique game(s)"
+        return achievementCountStatus("In-game achievements", inGameAchievementCount, inGameAchievementGameCount)
+    }
+    /**
+     * A nil list, whether never fetched or cleared at the start of a refresh, shows as 0 rather
+     * than hiding the label. The list holds only key names, so its length serves as both the
+     * achievement count and the game count.
+     */
+    internal fun stateAchievementStatus(): String {
+        val stateAchievementCount = (stateAchievements?.count ?: 0).toLong()
+        return achievementCountStatus("State Achievements", stateAchievementCount, stateAchievementCount)
     }
     /**
      * The flag is kept under the AppStorage key "devMode" and only gates the key-value store dump
@@ -323,4 +319,11 @@
     internal var _devMode: AppStorage<Boolean> = AppStorage("devMode")
     internal val devMode: Boolean
         get() = _devMode.wrappedValue
+    /**
+     * The wording shared by the in-game and state status lines. The title is passed in because the
+     * two lines capitalize it differently.
+     */
+    private fun achievementCountStatus(title: String, achievementCount: Long, gameCount: Long): String {
+        return "${title}: ${achievementCount} across ${gameCount} unique game(s)"
+    }
 }
